Enqueuing the same sample file twice today schedules two independent uploads. If the file was rewritten in between, the older request still carries the old size. There is also no way to withdraw an upload once it is scheduled.

A sample file should have at most one unfinished upload, identified by its path alone, even when the feature or tag differs. The latest call should win, including over an upload that is already running. Callers also need to cancel the upload of one file, or all sample uploads, including those scheduled before this change. Existing calls must keep compiling.

The last step of `enqueue` hands the request to `WorkManager.getInstance(context).enqueue(request)`, and the comment above it admits that this is plain work. WorkManager gives each such request its own id and never relates it to another one. Two calls for one file therefore become two rows in its database and, in time, two uploads.

The duplicate is more than wasted traffic, because the metadata is frozen when the call is made. The comment in `enqueueFile` says that a 2048-byte file records 2048 even if it changes before upload. Suppose `/data/app/samples/heap.hprof` is enqueued at 2048 bytes, rewritten to 4096 bytes and enqueued again before the first request runs. Under the present lines both requests stay scheduled. The first one still says 2048 while the path it points to now holds 4096 bytes, so it describes a sample that no longer exists.

The second gap has the same cause. `enqueue` returns nothing and the request's id is lost, so a caller that deletes a sample, or whose user withdraws consent, has nothing to cancel with. If a scheduled upload has an identity that can be worked out from the file, both gaps close together.

WorkManager already has that notion in unique work, so I use `enqueueUniqueWork` with a name derived from the file. The alternative is to keep a map from files to request ids inside the object, but that map would vanish with the process while the scheduled work survives it. Returning the id to callers has the same weakness, since each of them would have to persist it. A name computed from the path needs no storage of ours and is the same after a restart.

The policy needs some thought. `ExistingWorkPolicy.KEEP` would drop the newer call, and in the example above that leaves exactly the wrong request, the one with 2048. `REPLACE` cancels the unfinished request and schedules the new one, so a single request with 4096 remains. The price is that a running upload is stopped and starts again from the new request. I accept that, because a repeated enqueue usually means that the file or its attributes have changed, and with `KEEP` the caller would get no sign that its data was ignored.

For the name I take the absolute path and normalise it, behind a fixed prefix. `/data/app/samples/heap.hprof` gives `tracer-sample-upload:/data/app/samples/heap.hprof`, and `/data/app/samples/../samples/heap.hprof` gives the same string, so the two spellings meet in one upload. The prefix matters because unique names are shared by all work in the app, and the host app may use file paths as names too. I do not use `canonicalPath`, since it touches the disk and can throw `IOException`, which `enqueue` has no reason to start throwing. The cost is that a path through a symbolic link counts as a different file, and I state that next to the helper.

I also considered putting the size or `sampleUuid` into the name. With the size included, the rewritten file would get a new name and the stale 2048-byte request would survive, which is the case I want to remove. With the uuid included, `cancelFile` would need more than the file to find its work. The path alone is the right key, because only one content can be at a path at a time. The consequence is that two calls for one file under different features or tags now yield only the later one, so the comment on `enqueue` says so explicitly.

A finished upload must not block a later one. Unique work covers only unfinished requests in this respect: if the earlier request has already succeeded or failed, `REPLACE` simply schedules the new one. Sending the same path again after completion therefore works as it does now. Likewise, two different files get two names and never affect each other.

For cancellation, `cancelFile` passes the same computed name to `cancelUniqueWork`. For `cancelAll` I need something that reaches every sample upload, including requests that an earlier version of the app left in the database without a unique name. WorkManager tags each request with its worker's class name by itself, so `cancelAllWorkByTag(SampleUploadWorker::class.java.name)` covers old and new requests without a tag of our own. A custom tag would miss the old ones. If some other code schedules `SampleUploadWorker` as well, `cancelAll` would stop that too; this is probably the only scheduler, but it should be checked.

Requests from before the update have one more effect. They carry no unique name, so `cancelFile` cannot find them and a new enqueue does not replace them. I see no safe way to match them to a file, and they disappear once they have run, so I document the limit on `cancelFile` and point to `cancelAll`.

Cancellation in WorkManager is asynchronous and cooperative. A worker that is already sending may get its last bytes out before it notices the stop, so a duplicate remains possible in that narrow window. Neither cancel function deletes the sample, because the scheduler does not own the file. It is also worth checking that `SampleUploadWorker` does not delete the file when it is stopped, since the replacing request still needs it. The signatures of `enqueue` and `enqueueFile` stay as they are, so existing callers compile unchanged.

A test with WorkManager's test helper should enqueue one file twice with different lengths and check that only one unfinished request remains and that it carries the later size. It should repeat this with the `..` spelling of the path, and check that two distinct files keep two requests. For cancellation, it should cancel one of two files and see the other one survive. Then it should enqueue a plain `SampleUploadWorker` request directly and confirm that `cancelAll` reaches it as well.

@@ -3,13 +3,16 @@
  * size and name, creates a new trace context and hands everything to enqueue. enqueue packs the
  * metadata and the app's own package signature into worker input data. It then sets constraints
  * based on the debug upload flag and submits a one-time request that SampleUploadWorker runs
- * later.
+ * later. Each request is unique work named after the sample file, so a file has at most one
+ * unfinished upload and a later enqueue replaces an earlier one. cancelFile and cancelAll
+ * withdraw uploads that have not finished yet.
  */
 package ru.ok.tracer.upload
 
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -25,6 +28,18 @@
 
 object SampleUploadScheduler {
 
+    // Unique work names are shared by the whole app, so the prefix keeps these apart from the
+    // names that the host app picks for its own work.
+    private const val UNIQUE_WORK_PREFIX = "tracer-sample-upload:"
+
+    /**
+     * Schedules the upload of [sampleFile] with the given metadata.
+     *
+     * An upload is identified by the path of [sampleFile] alone. If an earlier upload of the same
+     * path has not finished, it is cancelled, even when it is already running, and this one takes
+     * its place. That also holds when the two calls differ in [feature], [tag] or [sampleUuid].
+     * An upload that has already finished does not prevent a new one.
+     */
     fun enqueue(
         context: Context,
         feature: TracerFeature,
@@ -77,11 +92,21 @@
                 .setInputData(inputData)
                 .build()
 
-        // This is plain, not unique, work: enqueuing the same file twice schedules two independent
-        // uploads.
-        WorkManager.getInstance(context).enqueue(request)
+        // REPLACE rather than KEEP: this request describes the file as it is now, while an
+        // unfinished one for the same path may carry an outdated size, tag or trace context.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            uniqueWorkName(sampleFile),
+            ExistingWorkPolicy.REPLACE,
+            request,
+        )
     }
 
+    /**
+     * Schedules the upload of [sampleFile], taking its size and name from the file itself.
+     *
+     * As with [enqueue], this replaces an unfinished upload of the same path. Use [cancelFile] to
+     * withdraw the upload again.
+     */
     fun enqueueFile(
         context: Context,
         feature: TracerFeature,
@@ -94,7 +119,8 @@
         customProperties: Map<String, String> = emptyMap(),
     ) {
         // Size and name are captured now, so a 2048-byte file records 2048 even if it changes
-        // before upload. A missing file gives length 0.
+        // before upload. A missing file gives length 0. Enqueuing the file again records both
+        // afresh, because the new request replaces the unfinished one.
         enqueue(
             context = context,
             feature = feature,
@@ -110,4 +136,29 @@
             openTelemetryContext = TraceContext.Factory.create(),
         )
     }
+
+    /**
+     * Cancels the unfinished upload of [sampleFile], if there is one. The file itself is kept.
+     *
+     * Cancellation is asynchronous, so an upload that is already running may still complete.
+     * Uploads scheduled by app versions that did not name their work are not found by file; only
+     * [cancelAll] reaches them.
+     */
+    fun cancelFile(context: Context, sampleFile: File) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(sampleFile))
+    }
+
+    /**
+     * Cancels every unfinished sample upload, whatever its file or feature. The files are kept.
+     */
+    fun cancelAll(context: Context) {
+        // WorkManager tags each request with its worker class name, so this also covers requests
+        // that were scheduled without a unique name.
+        WorkManager.getInstance(context).cancelAllWorkByTag(SampleUploadWorker::class.java.name)
+    }
+
+    // Different spellings of one path, such as "a/../a/b" and "a/b", give the same name. Symbolic
+    // links are not resolved, because that needs disk access and may throw.
+    private fun uniqueWorkName(sampleFile: File): String =
+        UNIQUE_WORK_PREFIX + sampleFile.absoluteFile.normalize().path
 }
